When playback of a station fails, the player's error state records only which station failed, not why. The bottom player and the playback screen can say that something went wrong, but never whether the stream was unreachable, the format was unsupported, or the connection dropped. The error state should be able to carry the underlying failure and a short readable description of it, while code that creates an error with just a station keeps working unchanged. Error states with different causes should no longer compare equal, and the text form of an error state should include the cause.

Today the only state that is created per event is `Error`, and it holds exactly one thing: the `RadioStation` that failed. Its constructor takes the station, passes a null marker up to `PlayerState`, and stores the station in a final field. `equals`, `hashCode` and `toString` are all built around that single field. Whatever went wrong during playback is lost as soon as the view model turns the failure into `PlayerState.Error(station)`. That view model probably knows the exception when it catches a playback failure, but the state has nowhere to put it.

That is a gap in this class's own job. It describes what the player is doing, and for the error case the most useful fact is missing. The bottom player view already unpacks the error with `getRadioStation()` after an `instanceof PlayerState.Error` check. Showing a reason there, or logging it from the fragment, only needs one more value on the same object.

I want to add a `Throwable` cause to `Error`. It is optional, so the existing one-argument constructor stays and delegates to a new two-argument constructor with a null cause. The view model's `PlayerState.Error(station)` call still compiles and gives the same state. Callers that have an exception at hand can pass it as the second argument. I am choosing a `Throwable` over a plain message string because the caller usually holds the exception anyway. Keeping the object lets the UI choose how much to show, and lets anyone who wants to log the failure get the stack trace.

Next to a `getCause()` accessor, I am adding a small display helper, `getCauseMessage()`. Without it, every consumer would write the same null checks. It returns null when no cause was recorded. It returns the cause's message when that is non-null and non-empty. Otherwise it returns the cause's class name, so a bare exception with no message still produces something readable. I am using `getName()` rather than `getSimpleName()` because the simple name is empty for anonymous classes.

Take two example inputs. `new PlayerState.Error(station)` today has `getRadioStation()` returning `station`, and `toString()` gives `"Error(radioStation=" + station + ")"`. After the change, the same call gives the same station, `getCause()` and `getCauseMessage()` return null, and `toString()` becomes `"Error(radioStation=" + station + ", cause=null)"`. `new PlayerState.Error(station, new IOException("timeout"))` cannot be written today. After the change it gives `getCauseMessage()` equal to `"timeout"`. With `new IOException()`, the message is null, so the helper falls back to `"java.io.IOException"`.

Equality has to follow the new field, or two states with different failures would count as the same state. The `equals` check gains a second `Intrinsics.areEqual` comparison on the cause, next to the existing one on the station. The identity shortcut and the `instanceof Error` guard stay as they are. `Throwable` does not override `equals`, so two causes compare by identity. Two error states for the same station built from different exception objects are therefore unequal. That is correct: they are distinct failure events. Two errors with a null cause and equal stations still compare equal, exactly as they do now.

For `hashCode`, I keep the current value for the no-cause case and mix the cause in only when one is present. The method starts from the station's hash, or 0 for a null station, as it does now. Only if `cause` is non-null does it become `31 * result + cause.hashCode()`. Every existing `Error(station)` hashes exactly as before, and the contract holds because equal states have equal stations and identical-or-null causes. The doc comment on `hashCode` currently says it is the station's hash or 0. That becomes false once a cause is present, so I am rewording it.

`toString` gains `", cause=" + this.cause`, appended the same way as the station. The cause is shown even when it is null, so the string has one shape regardless of how the state was built. This is the one change an existing caller could notice for unchanged input: anyone printing or logging error states sees the extra field. The task states this outright.

The class header comment says Error "carries the station that failed". I am extending it to mention the optional cause, so it stays accurate. The statement that only Error is created per event is still true. Playing, Paused, Stopped and Loading are untouched; they remain shared singletons reached through `INSTANCE`. The `instanceof` chains in the bottom player view and the `is` checks in the playback fragment keep matching exactly as they do.

Other approaches were possible. One is a separate state such as a "failed with reason" subclass. That would force every `instanceof`/`when` chain to learn a new branch, and it would split one concept into two. Another is an error code or enum, but that would have to be kept in sync with whatever the player library reports, and it would throw away detail. An optional field on the existing `Error` keeps every consumer working and adds information only where someone asks for it. Since the class is consumed from Kotlin too, the two constructors are visible there as ordinary overloads, so `PlayerState.Error(station, e)` reads naturally.

A test should pin down several things. `Error(station)` and `Error(station, null)` are equal and share a hash code, and that hash equals the station's own hash. Errors with the same station but different exception instances are unequal. The same exception instance makes them equal with equal hashes. `getCauseMessage()` covers null, non-empty and null-message cases with the values above. `toString` shows `cause=null` for the one-argument form. A null station with a null cause should still hash to 0.

@@ -1,7 +1,8 @@
 /*
  * Playback states observed by the bottom player. Playing, Paused, Stopped and Loading are single
- * shared instances, while Error carries the station that failed, so only Error is created per
- * event. Subclasses are built through the marker-taking constructor with a null marker.
+ * shared instances, while Error carries the station that failed and, optionally, the cause of the
+ * failure, so only Error is created per event. Subclasses are built through the marker-taking
+ * constructor with a null marker.
  */
 package com.allerex.lvradio.nowplaying;
 
@@ -55,14 +56,47 @@
 
     public static final class Error extends PlayerState {
         private final RadioStation radioStation;
+        private final Throwable cause;
 
         public Error(RadioStation radioStation) {
+            this(radioStation, null);
+        }
+
+        /**
+         * Creates an error state that also records why playback of the station failed. The cause
+         * may be null when the failure has no underlying exception.
+         */
+        public Error(RadioStation radioStation, Throwable cause) {
             super(null);
             this.radioStation = radioStation;
+            this.cause = cause;
         }
 
         public final RadioStation getRadioStation() {
             return this.radioStation;
+        }
+
+        /**
+         * The failure behind this state, or null if none was recorded.
+         */
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
+         * A short text describing the failure for display: the cause's message when it has a
+         * non-empty one, otherwise the cause's class name, or null when no cause was recorded.
+         */
+        public final String getCauseMessage() {
+            Throwable cause = this.cause;
+            if (cause == null) {
+                return null;
+            }
+            String message = cause.getMessage();
+            if (message != null && message.length() != 0) {
+                return message;
+            }
+            return cause.getClass().getName();
         }
 
         @Override
@@ -70,7 +104,8 @@
             if (this != obj) {
                 if (obj instanceof Error) {
                     Error error = (Error) obj;
-                    if (Intrinsics.areEqual(this.radioStation, error.radioStation)) {
+                    if (Intrinsics.areEqual(this.radioStation, error.radioStation)
+                            && Intrinsics.areEqual(this.cause, error.cause)) {
                         return true;
                     }
                 }
@@ -80,18 +115,24 @@
         }
 
         /**
-         * Kept consistent with equals: the station's hash, or 0 for a null station.
+         * Kept consistent with equals: the station's hash, or 0 for a null station, with the
+         * cause's hash mixed in only when a cause was recorded.
          */
         public int hashCode() {
             RadioStation radioStation = this.radioStation;
+            int result = 0;
             if (radioStation != null) {
-                return radioStation.hashCode();
+                result = radioStation.hashCode();
             }
-            return 0;
+            Throwable cause = this.cause;
+            if (cause != null) {
+                result = 31 * result + cause.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Error(radioStation=" + this.radioStation + ")";
+            return "Error(radioStation=" + this.radioStation + ", cause=" + this.cause + ")";
         }
     }
 
